On the complaint screen, an attached image cannot be taken back off. Once a picked image has uploaded it stays in the list until the complaint is sent. Tapping it only opens the viewer. If the user picks the wrong photo they must either send it or leave the screen and start over. With all three slots used, they cannot even swap it for another. Users should be able to remove any attached image before submitting. Since tapping an image currently means viewing it, viewing must stay possible, and a removal should not happen by accident.

Today the horizontal list is driven by mSelectedImages, which holds the strings the upload endpoint returns. The adapter draws those entries and then the add tile. The click listener separates the two by checking whether position equals mSelectedImages.size(). The add tile opens the picker. Any other position builds a one-item list from the fixed base URL plus the stored name and starts PhotoViewActivity. Nothing ever removes an entry from mSelectedImages. The only writes are the addAll in the upload's onSuccess, followed by notifyDataSetChanged. So the list can only grow.

That matters in two ways. First, doComplaint sends Joiner.on(",").join(mSelectedImages). A wrongly picked photo is therefore always part of the complaint that reaches the server. Second, the picker's limit is maxSelectable(3 - mSelectedImages.size()), and the adapter gets 3 as its cap. With three images attached the picker would allow zero more, and the add tile is probably hidden at that point. A user who fills all three slots and then notices a mistake has no way forward on this screen.

The natural entry point for removal is the existing tap on an attached image. The adapter exposes only setOnItemClickListener here, and I am keeping this change inside this screen rather than teaching the adapter a long-press or a delete badge. That leaves the tap as the one hook I have. The tap already means "view", so I can't simply make it delete. That would turn a harmless action into a destructive one for anyone used to the current behaviour. Instead, tapping an attached image opens a small choice dialog with two entries, "查看图片" and "删除图片". Viewing keeps exactly the current behaviour. Removal goes through a second confirmation, so one stray tap never drops an image.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so I don't have to assume which support libraries the base activity pulls in. The two imports are the only new dependencies. The toasts and the loading dialog stay as they are. I also considered making the add tile double as a "clear all" action, but that is coarser than what users need and would overload the tile that opens the picker.

The viewer code moves out of the listener into its own method that takes the image name and the position. That way the choice dialog can call it. I keep it byte for byte in behaviour. It still builds a single-element list with the base URL prefixed and still puts "currentPosition" as the tapped position. It still passes the list under "dataBean" as a Serializable. PhotoViewActivity sees the same extras it gets today. The listener's add-tile branch and the NoDoubleClickUtils filter stay untouched.

The removal itself deserves care about positions. The choice dialog is opened for a position, but the user may take a moment before confirming. Meanwhile an earlier upload may finish, and its onSuccess appends to mSelectedImages. Appending does not shift existing indices, so a position captured at tap time would still point at the right entry in that case. Still, I would rather not make correctness depend on that reasoning. When the dialog opens I capture the image string itself, and on confirmation I call mSelectedImages.remove(image), which removes by value. If remove returns false, because the entry has somehow gone already, I skip the refresh. If two entries were ever identical strings, remove drops the first. Identical strings name the same stored image, so the submitted result is the same either way.

After a removal I call notifyDataSetChanged rather than notifyItemRemoved. The adapter appends a footer whose presence probably depends on the count against its cap of 3. Going from three images to two should bring the add tile back, and a full refresh is the simplest way to make sure the footer re-evaluates. It is also what onActivityResult already does after appending, so both writes to the list refresh the same way.

The choice dialog also guards its position. If position is negative or not below mSelectedImages.size(), it returns without showing anything. The listener already sends the size-equals-position case to selectImage, so this guard only protects against an unexpected index. It does not change any current path.

A concrete case: two images are attached, so mSelectedImages is ["a.jpg", "b.jpg"]. Positions 0 and 1 are photos and position 2 is the add tile. Today, tapping position 0 opens the viewer with the base URL plus "a.jpg". Submitting sends "a.jpg,b.jpg". With the new lines, tapping position 0 shows the choice dialog. "查看图片" opens the viewer with the same single URL and currentPosition 0. "删除图片" followed by "删除" leaves ["b.jpg"]. The add tile moves to position 1, a later pick allows maxSelectable of 3 - 1 = 2, and submitting sends "b.jpg". Cancelling either dialog leaves the list as ["a.jpg", "b.jpg"].

A second case is the full list ["a.jpg", "b.jpg", "c.jpg"]. Today the user can only view or submit. After the change, removing "b.jpg" gives ["a.jpg", "c.jpg"], and the list refreshes so the add tile should reappear. The picker then allows 3 - 2 = 1 more, and the order of the remaining images in the joined string stays "a.jpg,c.jpg".

Removal only affects what this screen submits. The uploaded file stays wherever the upload endpoint put it. The reportGroup call keeps the same parameters, and the images argument stays the comma-joined list of returned strings. The report type, the 10-character rule and the code-0 finish are untouched. No server contract or stored format moves.

A few comments have to follow the behaviour. The class header describes the list as only growing through uploads. I add that tapping an attached image offers viewing or removing it. The field note on mSelectedImages says notifyDataSetChanged is called after appending; it now happens after removing too. The comment in selectImage explains maxSelectable as 3 minus what is attached. That stays true, but I note that a removal frees a slot again, since that is now reachable. The old comment inside the listener about sending only the tapped image moves with the viewer code, and a short comment in the listener says what the tap now does.

For tests, an instrumentation test should seed mSelectedImages with two strings, tap the first item and choose removal. It should confirm that the adapter shows one image followed by the add tile, and that the string handed to reportGroup is the remaining name alone. A second test should cancel the confirmation and check that both entries remain in their original order. A third should take the view path and check that the intent carries a one-element "dataBean" list with the prefixed URL and "currentPosition" equal to the tapped index. A last check should fill all three slots, remove one, and confirm that the picker is opened with a limit of one.

@@ -2,13 +2,16 @@
  * Collects a complaint about a group. A radio group sets a numeric report type, the text must be
  * at least 10 characters, and up to three images can be attached. Images picked in Matisse are
  * uploaded at once, and the strings the server returns are appended to mSelectedImages, which the
- * horizontal list shows followed by an add tile. The toolbar's right button submits the user ID,
+ * horizontal list shows followed by an add tile. Tapping an attached image offers to view it or to
+ * remove it from the complaint. The toolbar's right button submits the user ID,
  * identifier, type, comma-joined image strings and text. The screen closes when the server answers
  * with code 0.
  */
 package cn.sh.company.jianrenwang.ui.activity.im;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -70,7 +73,7 @@
     private int reportType = 1;
     /**
      * Holds the strings returned by the upload, not local file paths. The same list is handed to
-     * the adapter, and notifyDataSetChanged is called after appending.
+     * the adapter, and notifyDataSetChanged is called after appending or removing.
      */
     private List<String> mSelectedImages=new ArrayList<>();
     private AlbumSelectedShowAdapter mSelectedShowAdapter;
@@ -170,20 +173,76 @@
                         // and 1 are photos and position 2 opens the picker.
                         selectImage();
                     } else {
-                        List<String> dataBean =new ArrayList<>();
-                        // Only the tapped image is sent to the viewer, as a one-item list built by
-                        // adding a fixed base URL before the stored name.
-                        dataBean.add("https://images.example/normal/"+mSelectedImages.get(position));
-                        Intent intent = new Intent(ComplaintActivity.this, PhotoViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dataBean", (Serializable) dataBean);
-                        intent.putExtra("currentPosition", position);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Tapping an attached image asks whether to view it or take it off the
+                        // complaint.
+                        showImageActions(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offers the two actions for an attached image: viewing it full screen or removing it from
+     * the complaint before it is submitted.
+     */
+    private void showImageActions(final int position) {
+        if (position < 0 || position >= mSelectedImages.size()) {
+            return;
+        }
+        final String image = mSelectedImages.get(position);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewImage(image, position);
+                        } else {
+                            confirmRemoveImage(image);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void previewImage(String image, int position) {
+        List<String> dataBean =new ArrayList<>();
+        // Only the tapped image is sent to the viewer, as a one-item list built by adding a fixed
+        // base URL before the stored name.
+        dataBean.add("https://images.example/normal/"+image);
+        Intent intent = new Intent(ComplaintActivity.this, PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataBean", (Serializable) dataBean);
+        intent.putExtra("currentPosition", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks once more before dropping an image, so a stray tap never removes one.
+     */
+    private void confirmRemoveImage(final String image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by value rather than by position, so an upload that finishes while a dialog is open
+     * and appends to the list cannot make the wrong image go. The full refresh lets the add tile
+     * come back once the list is below the cap again.
+     */
+    private void removeImage(String image) {
+        if (mSelectedImages.remove(image)) {
+            mSelectedShowAdapter.notifyDataSetChanged();
+        }
     }
 
     private void doComplaint(String content) {
@@ -214,7 +273,8 @@
             public void onGranted() {
                 // The picker opens only after the camera and storage permissions are granted.
                 // maxSelectable is 3 minus what is already attached, so with one image attached at
-                // most two more can be picked.
+                // most two more can be picked; removing an attached image frees its slot for the
+                // next pick.
                 Matisse.from(ComplaintActivity.this)
                         .choose(MimeType.ofImage())//显示的数据类型
                         .capture(true) // 使用相机，
